When the package bar is asked for twice in quick succession, both answers reach the screen in whatever order they arrive. A slow answer for an earlier package can therefore replace the bar of the package requested last, or raise an error for a package nobody is looking at any more. Only the most recent title request should decide what the bar shows: a late success, server error or stream failure from an earlier title request should be ignored without any message. A single title request, and every package update, should behave as today.

loadPackageTitle asks the model for the package detail, binds the stream to the activity and subscribes with an anonymous BaseLoadingSubscriber. That subscriber parses a successful result and calls showPackageTitle, sends an unsuccessful one to showError, and turns a stream failure into a snackbar. Nothing in it remembers which request it belongs to, so every answer is treated as current. The binding is to the activity and not to the next call, so starting another title request does nothing visible to the earlier one.

The weakness is plain with two overlapping calls. Suppose the screen asks for package "101" and then for "202", and the answer for "202" comes back first. Today the view gets showPackageTitle with the bean for "202" and then showPackageTitle with the bean for "101", so the bar ends up describing the package that was left behind. With the new lines the first call carries number 1 and the second number 2, and the counter stands at 2. The answer for "202" matches and is shown; the answer for "101" compares 1 with 2 and returns before anything is parsed.

The error paths need the same rule. If the late answer for "101" is a server refusal, the present code calls showError with its code and message over a correct bar for "202", and the view may well react to that code. If the stream for "101" breaks instead, the user gets a snackbar about a request that no longer matters. I therefore check at the top of both onSuccess and onFailure, and not only around showPackageTitle.

I number the requests instead of comparing package ids. Comparing ids would cover the example above, but two requests for the same package would still be indistinguishable, and the older data could land on top of the newer. A number taken from one counter at each call covers both cases with one comparison. It also asks nothing of the bean or the response, so I do not have to assume that either of them carries a package id.

Cancelling the earlier stream is the other obvious route. It would mean holding on to the subscription and relying on how BaseLoadingSubscriber behaves when it is cut off halfway, in particular whether it still closes its loading indicator. I would have to check that first. Letting the old stream run to its end and ignoring only its outcome leaves that machinery alone. The cost is that an outdated response is still downloaded, which seems acceptable for one small request.

The subscriber now has state of its own and two guarded callbacks, so I move it out of the call chain into a private inner class, TitleSubscriber. It receives the view and its request number in the constructor and passes the view to the superclass, just as the anonymous version does. The parsing, the showError branch and the snackbar call carry over unchanged behind the check. The chain in loadPackageTitle is then short enough to show where the number is taken: the counter is incremented as the subscriber is created, before the subscription starts.

One consequence deserves saying out loud. If the newest request fails while an older one succeeds, the older result is still dropped and the user sees only the failure. I think that is right, because the failure concerns the package that was asked for last, and filling the bar with another package would hide it. For two requests for the same package it is slightly strict, but the rule stays simple to state. The counter is a plain int, compared only for inequality, so wrapping around is harmless. I assume callbacks arrive on the main thread, which is probably the case since they touch the view directly, so I add no synchronisation.

I leave updatePackage as it is. An update is a submission, and the activity sends it with the package id, the chosen count and the selection as JSON; each one probably deserves its own answer, even when another follows quickly. The counter is only advanced by title requests, so an update never makes a pending title answer outdated either. The class comment and the comment on loadPackageTitle both need to state the new rule, since someone counting view calls would otherwise be surprised.

A test should drive the model with two responses whose order it controls. It should pin down that, after requests for "101" and "202", answering in reverse order leaves exactly one showPackageTitle call, for "202". The same arrangement with a refusal and with a stream failure for "101" should produce no showError and no showSnackbar. A lone request should still reach each of the three view methods, and two overlapping updates should still give two showUpdateResult calls.

@@ -1,6 +1,7 @@
 /*
  * Drives the package bar screen through two requests. loadPackageTitle fetches a package's bar
- * data and hands the parsed DiscountPackageTitleBean to the view. updatePackage submits a package
+ * data and hands the parsed DiscountPackageTitleBean to the view. When title requests overlap,
+ * only the answer to the newest one reaches the view. updatePackage submits a package
  * id, an item count and a sku selection, then returns the raw response. Both calls cast the view
  * to RxAppCompatActivity for lifecycle binding, so the view must be that kind of activity.
  * releaseModel nulls the model, so either call made after it would throw.
@@ -21,6 +22,9 @@
 
     private DiscountPackageModel mModel;
 
+    // Number of the newest title request. Answers that carry an older number are ignored.
+    private int mLatestTitleRequest;
+
     public DiscountPackageTitlePresenter(Context context) {
         super(context);
         mModel = new DiscountPackageModel(context);
@@ -34,26 +38,13 @@
 
     /**
      * On success the result is parsed into DiscountPackageTitleBean. Otherwise the server code and
-     * message go to showError, where the view decides how to react.
+     * message go to showError, where the view decides how to react. Once a newer call has been made,
+     * the outcome of an earlier one is dropped, whether it is a success or a failure.
      */
     public void loadPackageTitle(String packageId) {
         mModel.getPackageDetail(packageId)
                 .compose(RxLifecycle.bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) getView(), getView()))
-                .subscribe(new BaseLoadingSubscriber<ApiResponse>(getView()) {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        if (response.isSuccess()) {
-                            DiscountPackageTitleBean packageTitleBean = JsonHelper.getInstance().fromJson(response.getResult(), DiscountPackageTitleBean.class);
-                            getView().showPackageTitle(packageTitleBean);
-                        }else{
-                            getView().showError(response.getCode(),response.getMessage());
-                        }
-                    }
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getView().showSnackbar(e.getMessage());
-                    }
-                });
+                .subscribe(new TitleSubscriber(getView(), ++mLatestTitleRequest));
     }
 
 
@@ -77,4 +68,39 @@
                     }
                 });
     }
+
+    /**
+     * Passes the outcome of one title request to the view, unless a newer title request has been
+     * made in the meantime.
+     */
+    private class TitleSubscriber extends BaseLoadingSubscriber<ApiResponse> {
+
+        private final int mRequest;
+
+        TitleSubscriber(DiscountPackageContract.DiscountPackageView view, int request) {
+            super(view);
+            mRequest = request;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse response) {
+            if (mRequest != mLatestTitleRequest) {
+                return;
+            }
+            if (response.isSuccess()) {
+                DiscountPackageTitleBean packageTitleBean = JsonHelper.getInstance().fromJson(response.getResult(), DiscountPackageTitleBean.class);
+                getView().showPackageTitle(packageTitleBean);
+            }else{
+                getView().showError(response.getCode(),response.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (mRequest != mLatestTitleRequest) {
+                return;
+            }
+            getView().showSnackbar(e.getMessage());
+        }
+    }
 }
